Shared files on a LAN folder often get the wrong icon and extension label. The extension lookup is case-sensitive, so "Photo.JPG" or "REPORT.PDF" shows the generic icon even though jpg and pdf have their own. Names whose only dot is the first character, like ".profile", are treated as having the extension "profile". A name ending in a dot, like "notes.", gets an empty extension label.

Icons should be matched whatever the case of the extension. Leading-dot names and trailing-dot names should count as having no extension and get the same placeholder label and default icon as names without any dot.

In `getShareFile`, every plain file runs through one block. It checks `name.lastIndexOf(".") != -1`, takes everything after the last dot as `extStr`, stores it with `setExtName`, and uses `map.containsKey(extStr)` to pick an icon index, falling back to `map.get("default")`. Names with no dot get the label "未知" and the default icon. The constructor fills `map` from `extName`, which holds only lowercase strings, and the comment on `map` says outright that lookups are case-sensitive.

That gives three wrong results. Any extension not written in lowercase misses the table. Files copied from cameras or older Windows machines commonly have names like "IMG_0001.JPG", and today they get index 17 instead of 3. The check `lastIndexOf(".") != -1` also accepts a dot at position 0. So ".profile" gets "profile" as its extension, when it is really a hidden-style name with no extension at all. A dot in the last position passes as well, and `substring(length)` then returns the empty string, so "notes." is labelled with an empty extension instead of the placeholder.

Two examples. Today "Photo.JPG" gives extName "JPG" and icon 17, and afterwards it gives extName "JPG" and icon 3. Today ".profile" gives extName "profile" and icon 17, and afterwards it gives extName "未知" and icon 17. "notes." goes from an empty extName to "未知", and its icon stays 17. "a.tar.gz" still gives "gz" and index 17, as the existing comment says.

I want the extension itself to keep the case it has on the server, so `setExtName` still receives the text as written. Only the map lookup is lowercased. This keeps the visible label faithful to the file name and limits the fix to icon selection. The other choice would be to lowercase the keys and values everywhere, which would change labels nobody asked to change. I also leave the map alone. Storing both "jpg" and "JPG" would not cover "Jpg", and lowercasing at lookup time covers every mix.

The lowercasing has to be locale-independent. With a Turkish default locale, `toLowerCase()` turns "GIF" into a string with a dotless i, which would miss "gif" again. So I use `Locale.ENGLISH`, which needs an import of `java.util.Locale`.

To keep the loop readable, I split the logic into two small private helpers. One works out the extension and returns null when there is none: no dot, the only dot at index 0, or a dot as the last character. The other maps an extension to its icon index, lowercasing first and falling back to the "default" entry. The loop then has a single null check, and the no-extension branch stays exactly as it was, with "未知" and `map.get("default")`. A name like ".a.b" still has its last dot at index 2, so it gets "b". Only a dot in the very first position is excluded, so "..x" still yields "x". Directories never reach this code because they go to the `setFileType(1)` branch, so the trailing slash jcifs puts on directory names plays no part.

Two comments need updating. The one on `map` no longer holds, because lookups are now case-insensitive. The comment above the extension block should mention the leading-dot and trailing-dot cases. The "a.tar.gz" example stays true. Callers of `FileEntity` notice only the changed icon indices for non-lowercase extensions and the "未知" label and default icon for leading-dot and trailing-dot names. Sizes, paths, types and the order of entries do not change.

A test should pin down that "x.JPG", "x.Jpg" and "x.jpg" all get index 3. ".profile" and "notes." should both produce extName "未知" with index 17. "archive.tar.gz" should keep "gz" with index 17. A name with no dot at all should behave as before.

@@ -17,14 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
 public class LanFile {
 
 	/**
-	 * Keys are lowercase extensions, and lookups are case-sensitive, so "PDF" falls back to the
-	 * default index.
+	 * Keys are lowercase extensions; lookups lowercase the extension first, so "PDF" finds the
+	 * same index as "pdf".
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	private String[] extName = { "jar", "apk", "png", "jpg", "jpeg", "gif",
@@ -109,19 +110,15 @@
 						// 0.
 						file.setFileSize(smbFile.length() / 1024);
 						// Takes the text after the last dot, e.g. "a.tar.gz" gives "gz", which is
-						// not in the map and so gets index 17.
-						if (name.lastIndexOf(".") != -1) {
-							String extStr = name
-									.substring(name.lastIndexOf(".") + 1);
+						// not in the map and so gets index 17. A leading dot (".profile") or a
+						// trailing dot ("notes.") does not count as an extension.
+						String extStr = getExtension(name);
+						if (extStr != null) {
 							file.setExtName(extStr);
-							if (map.containsKey(extStr)) {
-								file.setIcon(map.get(extStr));
-							} else {
-								file.setIcon(map.get("default"));
-							}
+							file.setIcon(getIconIndex(extStr));
 						} else {
-							// A name without a dot gets a placeholder extension label and the
-							// default icon.
+							// A name without an extension gets a placeholder extension label and
+							// the default icon.
 							file.setExtName("未知");
 							file.setIcon(map.get("default"));
 						}
@@ -141,6 +138,30 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns the text after the last dot of name, or null when the name has no dot, starts with
+	 * its only dot, or ends with a dot.
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Looks up the icon index of an extension without regard to case; unknown extensions get the
+	 * default index.
+	 */
+	private int getIconIndex(String extStr) {
+		Integer index = map.get(extStr.toLowerCase(Locale.ENGLISH));
+		if (index == null) {
+			return map.get("default");
+		}
+		return index;
+	}
+
 	private void password() {
 	}
 
